The party command tests only cover the happy path, and a few edge cases go unchecked: leaving twice, accepting an invite that was already declined, and accepting an invite that was refused because the party was full. Also, if the party-full check fails, the lowered size limit is never restored and leaks into later tests.

The first test walks through create, invite, accept, promote, leave, decline and disband. It stops right after each action succeeds. Nothing in it checks what happens when a player repeats an action whose effect has already taken place. Bob leaves once, but a second "/party leave" from him is never tried. Carol declines Alice's invite, but nothing confirms the invite is really gone. The refusal texts are already pinned elsewhere in the class: "You are not in a party." and "You have no party invite from that player." I can reuse them and tie these repeat cases to the same answers.

The refusals test lowers maxPartySize to 2, asserts "The party is full (2 players).", and only then calls setting("maxPartySize", 5). If that assertion fails, the reset never runs. The comment itself says the config file persists through the class, so a single failure would leave every later test running with a limit of 2. The test also never checks what the refused invite leaves behind. A full party must not quietly hold a pending invite that Carol could accept later.

I wrap the limit change in try/finally so the reset always runs. Inside it, I add the follow-up checks. Carol accepting should get the no-invite refusal, and partyOf("Alice").size() should stay 2. Resetting inside an @AfterEach would also work, but the reset belongs to this one test, so I keep it local. In the first test, I check state as well as messages. After Carol's refused accept, isInParty for Carol must still be false, which shows the declined invite really was dropped.

Take Bob sending "/party leave" a second time. Today nothing runs it. With the new check it must print "[Bob] You are not in a party." in chat, not on the action bar. Take Carol accepting after the full-party refusal. She must get "[Carol] You have no party invite from that player.", and the party size must stay 2. Then the finally block restores the limit to 5 whether or not these pass.

@@ -56,6 +56,8 @@
 
         // the leader's leaving hands leadership to the next member
         assertTrue(run("Bob /party leave").contains("[Bob, action bar] You left the party."));
+        // Leaving a second time is refused like leaving without a party.
+        assertTrue(run("Bob /party leave").contains("[Bob] You are not in a party."));
         // Alice is the only member left after Bob goes, so leadership must return to her.
         assertTrue(partyOf("Alice").isLeader(host.player("Alice").method_5667()));
 
@@ -63,6 +65,9 @@
         String decline = run("Carol /party decline Alice");
         assertTrue(decline.contains("[Carol, action bar] You declined the party invite from Alice."));
         assertTrue(decline.contains("[Alice, action bar] Carol declined your party invite."));
+        // A declined invite is gone, so accepting it afterwards is refused and Carol stays out.
+        assertTrue(run("Carol /party accept Alice").contains("[Carol] You have no party invite from that player."));
+        assertFalse(PartyManager.getInstance().isInParty(host.player("Carol").method_5667()));
 
         assertTrue(run("Alice /party disband").contains("[Alice, action bar] The party was disbanded."));
         assertFalse(PartyManager.getInstance().isInParty(host.player("Alice").method_5667()));
@@ -85,11 +90,18 @@
         assertTrue(run("Bob /party disband").contains("[Bob] Only the party leader can do that."));
         assertTrue(run("Carol /party accept Alice").contains("[Carol] You have no party invite from that player."));
 
-        // Lowering the limit to 2 makes the two-member party full, and the limit is reset
-        // afterwards because the config file persists through the class.
+        // Lowering the limit to 2 makes the two-member party full. The limit is reset in a finally
+        // block because the config file persists through the class, so a failed check must not
+        // leave the lower limit behind for the next test.
         setting("maxPartySize", 2);
-        assertTrue(run("Alice /party invite Carol").contains("[Alice, action bar] The party is full (2 players)."));
-        setting("maxPartySize", 5);
+        try {
+            assertTrue(run("Alice /party invite Carol").contains("[Alice, action bar] The party is full (2 players)."));
+            // The refused invite is not kept: Carol cannot accept it and the party stays at two.
+            assertTrue(run("Carol /party accept Alice").contains("[Carol] You have no party invite from that player."));
+            assertEquals(2, partyOf("Alice").size());
+        } finally {
+            setting("maxPartySize", 5);
+        }
     }
 
     @Test
